The webbase manager starts connection pools from inputs it never checks. A null database name handed to the lookup ends in a bare NullPointerException from the table of started databases, and a blank one goes to AgDatabase as a real query. A start list with an empty entry is only noticed after the webmaster pool is already open. Pool sizes below zero, or a minimum above the maximum, are passed on unchecked. An AgDatabase row without a JDBC URL, or a name listed twice, is accepted silently. Each of these should be refused up front with a clear initialization error naming the problem.

The manager keeps a Hashtable of started AmbryWebbase objects keyed by database name. startWebbases records the pool sizes for later use, opens the webmaster pool and then looks up every name in the start list. lookup0 serves a started database from the table, or reads its connection data from the AgDatabase table through getDBEnv and opens a new pool for it. None of these steps looks at the values it is given, so bad input leads either to an unrelated failure or to an odd state.

The null name is the sharpest case. lookup0 calls getWebbase(name) first, and that calls Hashtable.get(name). Hashtable refuses null keys, so lookup(null) does not fail with one of the two declared exceptions. It throws NullPointerException out of the table. Resource classes call the lookup with identifiers taken from requests, so a missing identifier turns into an unchecked exception instead of the DBXFailedInitialization those callers already handle. A blank name is quieter but no better: it misses the table, runs the SELECT and ends as "Unknown database", which hides the fact that no name was given at all. I want lookup0 to refuse a null or blank name before it touches the table, with the message "No database name given".

getWebbase is public and is also reached from the HTTP watcher with names from getDBNames. Those are table keys, so they are never null. Even so, a getter documented as returning "or null" should not throw for a null argument. Returning null there is the smallest honest fix, and its comment will say so.

The start list has a related problem. startWebbases opens the webmaster pool and only then walks names. An empty or null entry would therefore fail in the middle of the loop, after the webmaster is already registered and holding connections. The manager would be half started. I would rather check the whole list before anything is opened, and name the position of the bad entry, counted from one. The check covers only emptiness. A name that is simply unknown still fails at its lookup, as it does today, because only the webmaster can tell whether a name is known.

Pool sizes are the other unchecked input to startWebbases. Today minConnections and maxConnections are stored in the fields and passed both to the webmaster pool and, through the fields, to every pool lookup0 opens later. Nothing stops a minimum of 3 with a maximum of 2, or a negative minimum. What AmbryWebbase does with such values is probably undefined, and any problem would show up later, far from the configuration that caused it. I will refuse a negative minimum, a maximum below one and a minimum above the maximum. A minimum of zero stays allowed, because a pool that opens its connections on demand is a reasonable setup. The field defaults of 1 and 2 already satisfy these rules. The check runs first in startWebbases, before the fields are written, so a refused call leaves the earlier sizes in place.

In lookup0 I could check the sizes again for each lookup, but the fields only ever receive values that startWebbases has let through. Checking once at the entry point is enough. A small private static helper holds the three comparisons, so the messages stay together and the start method stays readable. A second helper, isBlank, is shared by the name checks in startWebbases and lookup0 so both agree on what counts as empty.

getDBEnv itself trusts whatever row comes back. It reads JdbcURL, DBUser and DBPasswd from the first row and hands them straight to dbEnv.create. If JdbcURL is null or empty, the failure probably surfaces inside dbEnv.create or only at the first connection attempt, with a message that does not point at AgDatabase. If the name matches more than one row, the first row returned silently wins, and which row that is depends on the database. I will read the three columns into locals, then call rs.next() once more and refuse the name as listed more than once. After that a blank URL is refused with a message naming the database and AgDatabase. The user and password stay unchecked, because a database may well accept an empty user or password. Reading the columns before the second next() matters, since moving the cursor would invalidate them.

Other ways to do this suggest themselves, but each is worse. Skipping blank names in the start list would hide a configuration mistake. Clamping pool sizes, for example raising max to min, would start the server with values nobody asked for. Taking the first of several duplicate AgDatabase rows is exactly the silent choice I want to end. Refusing is consistent with how the file already reports an unknown database: a DBXFailedInitialization with a plain sentence.

Some examples. Today lookup(null) throws NullPointerException from Hashtable.get; afterwards it throws DBXFailedInitialization("No database name given"). Today startWebbases(env, null, 3, 2, props) stores 3 and 2 and opens the webmaster pool with them; afterwards it throws "The minimum number of database connections (3) exceeds the maximum (2)" and opens nothing. A start list of {"sales", ""} today opens the webmaster and "sales" before failing on the empty entry; afterwards it fails with "Database 2 of the start list has no name" before the webmaster is opened.

What callers notice: the exception for a null name changes from NullPointerException to DBXFailedInitialization, which every lookup caller already declares or catches. The server startup now refuses inconsistent pool sizes that it used to pass on. Names that are started, valid start lists and single well-formed AgDatabase rows behave exactly as before. Their messages, order of startup and returned objects do not change, because the new checks only refuse inputs that fail them.

Some behaviour deliberately stays. A lookup of an unknown but well-formed name still fails after the webmaster is running, with the same "Unknown database" message. The manager still keeps whatever pools started before such a failure. closeAllWebbases is untouched. Names are not trimmed before use: " sales" is still a different key from "sales". Only a name that is blank after trimming is refused.

A test should pin down these cases. lookup with null and with "  " gives the new message and leaves the table unchanged. getWebbase(null) returns null. startWebbases with (3, 2), (-1, 2) and (0, 0) is refused before getWebmaster returns anything, while (0, 1) is accepted. A start list with a null entry is refused with its position. Against a test AgDatabase, a row with a null JdbcURL and a name present twice are both refused, and each error names the database.

@@ -41,12 +41,20 @@
 
 	/**
 	 * Starts the webmaster database of env, then the named databases it lists (null for none);
-	 * every pool holds min to max connections. The stored server properties are not needed here.
+	 * every pool holds min to max connections, where min may be zero but must not exceed max,
+	 * and max must be at least one. Bad pool sizes or an empty name in the list are refused
+	 * before anything is started. The stored server properties are not needed here.
 	 */
 	public AmbryWebbase startWebbases(dbEnv env, String[] names, int minConnections,
 		int maxConnections, PropertiesHelper storedProps)
 		throws DBXFailedToConnect, DBXFailedInitialization
 	{
+		checkPoolSizes(minConnections, maxConnections);
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (isBlank(names[i]))
+				throw new DBXFailedInitialization("Database " + (i + 1)
+					+ " of the start list has no name");
+		}
 		m_minConnections = minConnections;
 		m_maxConnections = maxConnections;
 		AmbryWebbase wm = new AmbryWebbase(env, true, minConnections, maxConnections);
@@ -64,9 +72,11 @@
 		return m_webmaster;
 	}
 
-	/** The started database of this name, or null. */
+	/** The started database of this name, or null (also for a null name). */
 	public AmbryWebbase getWebbase(String name)
 	{
+		if (name == null)
+			return null;
 		return (AmbryWebbase) m_webbases.get(name);
 	}
 
@@ -82,7 +92,10 @@
 		return m_webbases.elements();
 	}
 
-	/** The database of this name, started now if the webmaster lists it in AgDatabase. */
+	/**
+	 * The database of this name, started now if the webmaster lists it in AgDatabase. A null or
+	 * blank name is refused.
+	 */
 	public static AmbryWebbase lookup(String name) throws DBXFailedToConnect, DBXFailedInitialization
 	{
 		return g_mgr.lookup0(name);
@@ -91,6 +104,8 @@
 	private synchronized AmbryWebbase lookup0(String name)
 		throws DBXFailedToConnect, DBXFailedInitialization
 	{
+		if (isBlank(name))
+			throw new DBXFailedInitialization("No database name given");
 		AmbryWebbase wb = getWebbase(name);
 		if (wb != null)
 			return wb;
@@ -113,8 +128,16 @@
 				ResultSet rs = st.executeQuery();
 				if (!rs.next())
 					throw new DBXFailedInitialization("Unknown database " + name);
-				return dbEnv.create(name, rs.getString(2), rs.getString(3), null, rs.getString(1),
-					null, null);
+				String url = rs.getString(1);
+				String user = rs.getString(2);
+				String passwd = rs.getString(3);
+				if (rs.next())
+					throw new DBXFailedInitialization("Database " + name
+						+ " is listed more than once in AgDatabase");
+				if (isBlank(url))
+					throw new DBXFailedInitialization("Database " + name
+						+ " has no JDBC URL in AgDatabase");
+				return dbEnv.create(name, user, passwd, null, url, null, null);
 			} finally {
 				st.close();
 			}
@@ -127,6 +150,26 @@
 		}
 	}
 
+	/** Refuses pool sizes no pool can hold: min below zero, max below one, or min above max. */
+	private static void checkPoolSizes(int minConnections, int maxConnections)
+		throws DBXFailedInitialization
+	{
+		if (minConnections < 0)
+			throw new DBXFailedInitialization("The minimum number of database connections ("
+				+ minConnections + ") is negative");
+		if (maxConnections < 1)
+			throw new DBXFailedInitialization("The maximum number of database connections ("
+				+ maxConnections + ") is below one");
+		if (minConnections > maxConnections)
+			throw new DBXFailedInitialization("The minimum number of database connections ("
+				+ minConnections + ") exceeds the maximum (" + maxConnections + ")");
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
 	public synchronized void closeAllWebbases()
 	{
 		for (Enumeration e = m_webbases.elements(); e.hasMoreElements();)
